A hunt row can carry an attack link, a help request, a skip link and enemy-on-the-run data, but it never says which of those actions the player can take right now. Every screen has to combine the nullable values itself and remember that a running enemy rules all three out, which is easy to get half right. Let a row answer directly whether the enemy is on the run, whether attacking, asking for help and skipping are each available, and whether anything is available at all. Existing values, ids and row equality must stay as they are.

The row exposes its attack link, help request, skip link and enemy-on-the-run data through plain getters that return the stored field. Each may be null, and the header calls the first three optional without saying what their absence means for the player. So the class holds everything needed to decide which actions are open, yet leaves the decision to whoever reads it.

That decision has two parts. An action needs its own data, and it also needs the enemy not to be on the run. The second part is the one that gets lost, because nothing about getAttackUrl hints that its value should be read together with getEnemyOnTheRun. The list adapter already spreads the rule out: it checks help and skip for null, hides the whole button area when enemy-on-the-run data is present, and passes the attack link to its click listener with no null check beside it.

I want the rule stated once, on the row, since the row owns all four values. One boolean method per action fits how the data is laid out: canAttack, canAskForHelp and canSkip each sit after the getter they interpret, so someone reaching for the raw value meets the question they probably meant to ask. isOnTheRun names the shared condition, and hasAvailableAction combines the three answers for code that only cares whether the button area has anything in it.

The tempting alternative is to have the getters return null while the enemy is on the run. I reject that, because it changes what present callers receive and makes the getters disagree with the fields that the header says equality covers. A row would then differ from another through a link that neither of them admits to having. Another route is storing the answers as extra fields set in the constructor, but they follow entirely from values that never change, so storing them only adds state to keep in step. A couple of null comparisons per call cost next to nothing.

Take a row whose attack link is "attack/7" and whose enemy-on-the-run data is set. Today getAttackUrl returns "attack/7", and a caller testing only that value concludes an attack is possible. With the new methods isOnTheRun is true, canAttack is false and hasAvailableAction is false, while getAttackUrl still returns "attack/7". The link stays readable for anyone who wants it, but the row no longer leaves its meaning open.

Now take a row with no enemy-on-the-run data, a null attack link, a null help request and the skip link "skip/7". Here canAttack and canAskForHelp are false, canSkip is true, and hasAvailableAction is true because one open action is enough. If the skip link is null as well, hasAvailableAction becomes false even though isOnTheRun is also false. That last case is why I want a separate combined answer: "not on the run" and "something to do" are different questions, and the button area is currently governed by the first alone.

Presence means non-null and nothing stricter. An empty link therefore counts as present, which agrees with the way the adapter shows the help and skip buttons today. Treating an empty string as missing might be sensible, but it would make the row and the screen disagree about the same data, and whether the parser ever yields an empty link still has to be checked. I would sooner state the simple rule in the comments than slip in a second one.

Compatibility is straightforward, because the methods only read existing fields. No constructor parameter is involved, so the parser's call that omits the id keeps its shape, and every getter returns the same value as before. Equality should not take the answers into account either: two rows with equal fields necessarily give equal answers, so including them would add nothing. The header gains a few sentences saying so, because a reader who sees that all ten fields count towards equality may wonder where the new answers stand.

I leave the screens alone here. The adapter can move to these methods afterwards, and that step deserves its own look, since using canAttack for the attack button or hasAvailableAction for the button area would alter what a player sees on rows that lack a link. Offering the answers first changes nothing on screen.

Tests should pin the combinations rather than the wording. With all three actions supplied and no enemy on the run, every availability answer is true; adding enemy-on-the-run data turns all four false and isOnTheRun true, while the three getters still return what was passed in. Then, with the enemy not running, each action supplied alone should make only its own answer true along with the combined one. A row with none of the four optional values should report nothing available and no running enemy.

@@ -4,6 +4,10 @@
  * is immutable. equals, hashCode and toString cover all ten fields, so a change in any one of them
  * makes the row unequal to the old one. The synthetic constructor derives the id from the index
  * when the caller omits it, so default ids are unique only while indexes are.
+ *
+ * The row also says which actions it offers. While the enemy is on the run it offers none, whatever
+ * links it carries; otherwise an action is offered when its own data is present. These answers are
+ * worked out from the fields on each call and take no part in equality.
  */
 package hunt.item;
 
@@ -79,16 +83,59 @@
     return this.attackUrl;
   }
 
+  /**
+   * Whether the player can attack now: there is an attack link and the enemy is not on the run.
+   * getAttackUrl returns the link in either case, so a non-null link alone does not mean that the
+   * attack is open. An empty link counts as present.
+   */
+  public final boolean canAttack() {
+    return !isOnTheRun() && this.attackUrl != null;
+  }
+
   public final HuntAskForHelp getAskForHelp() {
     return this.askForHelp;
   }
 
+  /**
+   * Whether the player can ask for help now: there is a help request and the enemy is not on the
+   * run.
+   */
+  public final boolean canAskForHelp() {
+    return !isOnTheRun() && this.askForHelp != null;
+  }
+
   public final String getSkipUrl() {
     return this.skipUrl;
   }
 
+  /**
+   * Whether the player can skip this hunt now: there is a skip link and the enemy is not on the
+   * run. As with the attack link, an empty link counts as present.
+   */
+  public final boolean canSkip() {
+    return !isOnTheRun() && this.skipUrl != null;
+  }
+
   public final EnemyOnTheRun getEnemyOnTheRun() {
     return this.enemyOnTheRun;
+  }
+
+  /**
+   * Whether the enemy is on the run, that is, whether the row carries enemy-on-the-run data. This
+   * closes every action of the row. It reflects the data the row was built with and does not change
+   * as time passes; a new row has to be built once the enemy is back.
+   */
+  public final boolean isOnTheRun() {
+    return this.enemyOnTheRun != null;
+  }
+
+  /**
+   * Whether at least one of attacking, asking for help and skipping is open now. This is not the
+   * opposite of isOnTheRun: a row with no links and no help request offers nothing even when the
+   * enemy is not on the run.
+   */
+  public final boolean hasAvailableAction() {
+    return canAttack() || canAskForHelp() || canSkip();
   }
 
   /**
